The sanction rules are checked in one long test that walks the minimum search sanction, the assigned-service sanction and the maximum sanction in sequence over shared state. The assigned-service sanction is only ever seen blocking: nobody checks that it expires after its hour and clears itself, and the test has to switch it off by hand so it does not spoil the next case. Nothing shows that a sanction date written by the app's own cancel command is one the check honours. Nothing shows that the cancel counter counts up again after a reset. Each sanction kind should be covered from block to expiry on its own.

Today `sancionesBloqueanHastaVencerYLuegoSeLimpian` is really three scenarios stacked in one method. It starts with no sanction, writes the minimum search sanction at 10 minutes and sees it block. It moves the date to 31 minutes and sees it expire and clear. It then writes the assigned-service minimum sanction at 45 minutes and sees it block with the 60-minute message. Finally it drives the maximum sanction through 23 hours and 24 hours and one minute. Each stage inherits the database the previous one left behind. That is why the method carries the note "Turned off so the assigned-service sanction does not block the maximum case that follows", followed by a write of false to `sancionMinimaPorCancelarEnServicioAsignado`.

That manual switch-off is the visible weakness. The assigned-service sanction is the only one of the three that is never driven past its window. For the search sanction the test proves that the check itself clears the flag and removes the date once the window has passed. For the assigned one it proves only the blocking half, with a date 45 minutes old against a 60-minute window. At 61 minutes, does the check report "false|", set `sancionMinimaPorCancelarEnServicioAsignado` to false and drop `fechaSancionadoPorCancelarEnServicioAsignado`? No test asks. The existing method could not easily ask either, because the maximum case that follows needs that flag off. So the test turns it off from outside instead of letting the rule under test do it.

I want to split the method into three tests, one per sanction kind, each starting from a clean node. The other tests in the class already rely on a fresh database per test. The counter test expects its first increment to report 1, and the history test expects exactly two entries. So a per-test reset in the base class is almost certainly in place, and separate methods get independent state for free. The first method keeps the search-sanction body under a name that says what it covers now. The second takes the assigned-service block and extends it past expiry. The third holds the maximum case.

I prefer splitting over simply appending an expiry step before the "Turned off" write. If I only appended it, the maximum case would still depend on the assigned stage having cleaned up correctly. A failure in one rule would then show up as a confusing failure in another. Separate tests also let each one open with its own `assertEquals("false|", sancion())` baseline. That baseline proves the sanction being tested is the only thing blocking.

For the assigned-service expiry the values follow from what is already stated. The window is 60 minutes in the seed, per the existing comment and message. A date written with `haceMinutos(45)` gives "true|No podrás solicitar ningún servicio por 60 minutos…", and that check stays exactly as it is. A date written with `haceMinutos(61)` should give "false|". By the same pattern the search sanction follows, the flag should read back as false and the date as null. The app's check probably clears the assigned fields the way it clears the search ones. The new test pins that down, and it will show plainly if the code treats the two kinds differently.

Once the stages are separate, the maximum test no longer needs the assigned flag written false. It simply never exists on a fresh node. The check probably treats a missing flag as false, just as the very first "false|" call does on an empty node. I also want to sharpen this test at its blocking step. While the 24-hour sanction is still running at 23 hours, the counter should still read 5 and `sancionMaximaPorCancelarEnBusqueda` should still read true. Today the test only checks the reset after expiry. It never shows that a check made during the sanction leaves the counter alone. If the check reset early, the assertions after expiry would still pass and the bug would go unnoticed.

A second gap lies between two tests that never meet. `cancelacionConSancionGuardaLaFecha` proves that `addCancelacionToHistorico(..., true)` stores a date that `Utility.convertStringConHoraMilisToDate` can parse and that lies within a minute of now. The sanction tests only ever feed the check dates built by the test's own `haceMinutos`. Nothing proves that a date the app itself wrote is one that `estoySancionado` reads and honours. A new test sets the minimum search flag and lets the history command write the date. It then expects the 30-minute block message from `sancion()`, and it reads the history back with exactly one entry, so the check leaves the record in place.

In that test I write the flag myself before calling the command. The test then holds whether or not the history command also sets the flag. It only asserts what the command is already known to do, which is write the date. A more ambitious version would assert that the command raises the flag too. Nothing in this class establishes that, so I leave it out.

The counter test has a smaller hole. It shows 1, then 5 from a stored 4, then a reset that stores 0. It stops there, so it never shows that counting resumes from the reset value. After `resetContadorBusquedasCanceladas` one more `incremetarBusquedasCanceladas` should report 1 and store 1. The collected list then reads "[1, 5, 1]" instead of today's "[1, 5]". That covers the case a real passenger hits: sanctioned, reset, cancelling again. The reused `anotar` callback makes it cheap, and it tightens the existing `cuentas.toString()` expectation rather than loosening it.

Edge cases: 61 minutes for the assigned expiry mirrors the existing 31 minutes for the search one. Both stay one minute clear of the window, so there is no reliance on whether the bound is inclusive, and neither test needs to decide that. The 23-hour read-back comes right after a call that already blocked, so the values read are the ones written. `haceMinutos` multiplies as a long, so 24 * 60 + 1 minutes is safe as before.

Nothing outside this class changes. The tests call only `CmdCancel.estoySancionado` (through `sancion()`), `addCancelacionToHistorico`, `incremetarBusquedasCanceladas`, `cargarParametros`, `escribir`, `leer` and `esperar`, all already used here in the same shape. The old method name is gone, but test methods have no callers. No existing assertion is removed or weakened. The minimum search stages keep their values and messages, and the assigned 45-minute check keeps its wording. Every assertion of the maximum case stays, with new ones added. The only statement that disappears is the write that switched the assigned flag off, together with its comment, and it existed only because the stages shared state.

The header comment lists what the class covers. It currently says "the cancel counter with the minimum and maximum sanctions", which undersells the split. I will reword it to name the three sanction kinds, each covered from blocking to expiry in its own test. It will also mention that a sanction date written by the app is honoured by the check. Each new method gets a short doc line with its window and outcome, so a failing test name tells the reader which rule broke.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's business rules without any screen, by calling Servicio and the command classes
  * against the seeded test database. It covers the fare estimate and surcharge text per city, date
- * parsing and arithmetic in Utility, the cancel counter with the minimum and maximum sanctions,
- * and an order's path from draft to live order to history. Each test sets state through Modelo or
+ * parsing and arithmetic in Utility, the cancel counter, each sanction kind (the minimum while
+ * searching, the minimum after assignment and the maximum) from blocking to expiry and cleanup in
+ * a test of its own, that a sanction date written by the app itself is honoured by the check, and
+ * an order's path from draft to live order to history. Each test sets state through Modelo or
  * by writing database paths, calls a command, drains the looper, then reads back the callback's
  * result and what was stored. Callback results are folded into short strings such as
  * "true|message" or "fallo Asignado", so one assertEquals can check them.
@@ -156,10 +158,18 @@
         esperar();
         // The reset stores 0 as a number rather than removing the field.
         assertEquals(0L, leer(CANCELACIONES + "cantidadDeBusquedasCanceladas"));
-    }
-
-    @Test
-    public void sancionesBloqueanHastaVencerYLuegoSeLimpian() {
+        // Counting resumes from the stored 0, so the next increment after a reset reports 1.
+        CmdCancel.incremetarBusquedasCanceladas(anotar);
+        esperar();
+        assertEquals("[1, 5, 1]", cuentas.toString());
+        assertEquals(1L, leer(CANCELACIONES + "cantidadDeBusquedasCanceladas"));
+    }
+
+    /**
+     * Minimum sanction for cancelling while searching: blocks for 30 minutes, then clears itself.
+     */
+    @Test
+    public void sancionMinimaEnBusquedaVenceALosTreintaMinutos() {
         cargarParametros();
         Modelo.getInstance().uid = UID;
         // The reply is the flag, a bar, then the message. The message is empty when no sanction
@@ -179,14 +189,40 @@
         assertEquals("false|", sancion());
         assertEquals(false, leer(CANCELACIONES + "sancionMinimaPorCancelarEnBusqueda"));
         assertNull(leer(CANCELACIONES + "fechaSancionadoPorCancelarEnBusqueda"));
+    }
+
+    /**
+     * Minimum sanction for cancelling an assigned service: blocks for 60 minutes, then clears
+     * itself.
+     */
+    @Test
+    public void sancionMinimaConServicioAsignadoVenceALaHora() {
+        cargarParametros();
+        Modelo.getInstance().uid = UID;
+        assertEquals("false|", sancion());
 
         // Minimum sanction after assignment: 60 minutes, so 45 minutes ago still blocks
         escribir(CANCELACIONES + "sancionMinimaPorCancelarEnServicioAsignado", true);
         escribir(CANCELACIONES + "fechaSancionadoPorCancelarEnServicioAsignado", haceMinutos(45));
         assertTrue(sancion().startsWith("true|No podrás solicitar ningún servicio por 60 minutos"));
-        // Turned off so the assigned-service sanction does not block the maximum case that
-        // follows.
-        escribir(CANCELACIONES + "sancionMinimaPorCancelarEnServicioAsignado", false);
+        escribir(CANCELACIONES + "fechaSancionadoPorCancelarEnServicioAsignado", haceMinutos(61));
+        // At 61 minutes the sanction has expired. As with the search sanction, the check reports
+        // no sanction and clears the flag and the date itself.
+        String respuesta = sancion();
+        assertEquals("false|", respuesta);
+        assertEquals(false, leer(CANCELACIONES + "sancionMinimaPorCancelarEnServicioAsignado"));
+        assertNull(leer(CANCELACIONES + "fechaSancionadoPorCancelarEnServicioAsignado"));
+    }
+
+    /**
+     * Maximum sanction for repeated cancels while searching: blocks for 24 hours, then resets the
+     * counter and both search flags.
+     */
+    @Test
+    public void sancionMaximaBloqueaUnDiaYReiniciaElContador() {
+        cargarParametros();
+        Modelo.getInstance().uid = UID;
+        assertEquals("false|", sancion());
 
         // Maximum sanction: 24 hours, then counters and flags reset
         escribir(CANCELACIONES + "cantidadDeBusquedasCanceladas", 5L);
@@ -195,6 +231,9 @@
         escribir(CANCELACIONES + "fechaSancionadoPorCancelarEnBusqueda", haceMinutos(23 * 60));
         // 23 hours into a 24-hour sanction still blocks.
         assertTrue(sancion().startsWith("true|No podrás solicitar ningún servicio hasta mañana"));
+        // While the sanction still runs, the check leaves the counter and the flag as written.
+        assertEquals(5L, leer(CANCELACIONES + "cantidadDeBusquedasCanceladas"));
+        assertEquals(true, leer(CANCELACIONES + "sancionMaximaPorCancelarEnBusqueda"));
         escribir(CANCELACIONES + "fechaSancionadoPorCancelarEnBusqueda", haceMinutos(24 * 60 + 1));
         // At 24 hours and one minute the sanction ends. The check then sets the counter back to 0,
         // both search flags to false, and removes the date.
@@ -222,6 +261,25 @@
         assertNotNull(leida);
         // The date is stored in the seconds format and lies within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - leida.getTime()) < 60000);
+    }
+
+    /**
+     * A sanction date written by the cancel command, not by the test, is one the check honours.
+     */
+    @Test
+    public void fechaDeSancionGuardadaPorLaAppBloquea() {
+        cargarParametros();
+        Modelo.getInstance().uid = UID;
+        // The flag is written here, so the test holds whether or not the command also sets it.
+        escribir(CANCELACIONES + "sancionMinimaPorCancelarEnBusqueda", true);
+        CmdCancel.addCancelacionToHistorico("orden-c", "BusquedaConductor", true);
+        esperar();
+        // The check reads the date the command stored and counts the 30 minutes from it.
+        String respuesta = sancion();
+        assertTrue(respuesta, respuesta.startsWith("true|No podrás solicitar ningún servicio por 30 minutos"));
+        // The check leaves the cancel record in the history.
+        Map<?, ?> historial = (Map<?, ?>) leer(CANCELACIONES + "historial");
+        assertEquals(1, historial.size());
     }
 
     @Test
